RuntimeCalls.toLong promises a nullable Long but throws ClassCastException when the bridge returns a whole number in a smaller box, such as an Integer. A caller then crashes over a value that fits a Long exactly. Int, Short and Byte results should come back as the same number in a Long. Null should still pass through, and any other type should still fail with ClassCastException.

toLong forwards source to NativeBridge.invokeStatic under the id 8258208 and casts the result with `as Long?`. That cast checks the type of the box and converts nothing. A java.lang.Integer is not a java.lang.Long, so an Integer result throws ClassCastException although every Int value fits in a Long. The comment above the call describes this accurately, but it is a poor result for a function named toLong. The bridge returns a plain object, so the width of the number is probably decided by whatever sits behind the id, and toLong is the last point where it can be corrected before the caller sees it.

The shortest remedy would be to cast to Number and call its toLong method, but that accepts too much. A Double of 2.5 would silently become 2, and a BigInteger outside the Long range would lose its high bits. A safe cast with `as?` would be worse, because an unexpected type would become null and look like a missing value. I prefer to widen only Int, Short and Byte, whose conversions to Long are always exact, and to leave everything else to the existing cast.

For an Integer holding 42, the present code throws ClassCastException, and the new code returns 42 as a Long. An Integer holding -1 also throws today and comes back as -1 afterwards, because the widening keeps the sign. A Long holding 5000000000 is returned unchanged in both cases, and null stays null, since both reach the same nullable cast. A Double holding 2.5 throws ClassCastException before and after.

I put the conversion in a private function, widenToLong, at the end of the object, so that toLong stays a single forwarding expression like the function next to it. The call id, the argument and the declared return type do not change, so callers compile as they do now. The only difference they can notice is a value where there was an exception for the three smaller types. Two comments have to follow. The one in toLong would otherwise still claim that an Integer is rejected. The one in setCallback says that every other member goes through the bridge, which the new helper does not do, so it should speak of entry points instead. The behaviour of setCallback itself stays as it is.

A test should feed toLong an Integer, a Short and a Byte, including negative values and Int.MIN_VALUE, and compare each result with the expected Long. It should also pin down that a Long and null come through untouched, and that a Double and a String still raise ClassCastException. The Double case matters most, because it would catch a later simplification to Number that drops the fraction. How a test can make the bridge return a chosen box for this id still has to be checked.

@@ -126,9 +126,10 @@
 
     @JvmStatic
     fun toLong(source: cl_2?): Long? {
-        // The cast is to a boxed Long, so a non-null result of another number type, such as an
-        // Integer, throws ClassCastException rather than being widened. Null passes through.
-        return NativeBridge.invokeStatic(8258208, source) as Long?
+        // The result may arrive in a smaller integer box, such as an Integer, and is widened to
+        // Long with its value kept. Null passes through, and any other type throws
+        // ClassCastException.
+        return widenToLong(NativeBridge.invokeStatic(8258208, source))
     }
 
     @JvmStatic
@@ -328,9 +329,23 @@
     /** Moves the item on to its next step. */
     @JvmStatic
     fun setCallback(service: NNGStepwiseTaskService, item: ParcelableItem) {
-        // Unlike every other member here, this calls the service directly instead of the bridge.
-        // Both parameters are non-null Kotlin types, so a null from a Java caller throws before
-        // advanceStep runs.
+        // Unlike every other entry point here, this calls the service directly instead of the
+        // bridge. Both parameters are non-null Kotlin types, so a null from a Java caller throws
+        // before advanceStep runs.
         service.advanceStep(item)
     }
+
+    /**
+     * Widens a boxed Int, Short or Byte to Long. These conversions are always exact, unlike those
+     * from Double, Float or BigInteger, which could lose part of the value.
+     */
+    private fun widenToLong(result: Any?): Long? {
+        return when (result) {
+            is Int -> result.toLong()
+            is Short -> result.toLong()
+            is Byte -> result.toLong()
+            // A Long or null passes the cast, and every other type throws ClassCastException.
+            else -> result as Long?
+        }
+    }
 }
